The snapshot's builder only holds the four Long values. Callers must keep the two lists elsewhere and then pass all six values to the constructor by position, where mixed-up times still compile. The zero and null defaults are also spelled out separately from the builder's. The builder should hold every value and produce the finished snapshot itself, with defaults stated once. Existing callers must work unchanged.

Builder is a builder in name only. It has four public Long fields, each starting at 0L, and no place for events or extraEvents and no way to produce a ConfigSnapshot. ExitInfoParser.kt shows the result: it assigns startTime, endTime, duration and count on a Builder, then reads each of them back out to fill a ConfigSnapshot constructor call. The defaults also live twice, once in Builder and once in the int constructor as 0L, 0L, 0L, null, 0L, null, a row of literals whose meaning depends entirely on position.

The cure is to finish the builder. It gains the two list fields, starting at null, and a build() method. A private constructor taking a Builder does the one positional hand-over, and the no-argument and int constructors both go through it with a fresh Builder. I considered named constants for the defaults, but that would leave callers copying fields by hand. Chained setters are another option, yet the fields are already assigned directly from Kotlin, so plain public fields fit what is there and keep those assignments compiling. The six-argument constructor stays public, since the parser calls it.

Take a builder with startTime 5L, endTime 9L, duration 4L and count 2L. Today the caller has to write those out along with the lists, and swapping endTime and duration compiles and yields a snapshot with endTime 4L and duration 9L. With build() the caller names each value once, on assignment, and gets 5L, 9L, 4L and 2L in the right fields, with both lists null if they were never set. For new ConfigSnapshot(7), the present code ignores the 7 and passes zeros and nulls; the new code ignores it too and takes the same zeros and nulls from a fresh Builder. I want a short comment there, because a parameter called flags suggests that it selects something.

A few edges matter. The full constructor stores its arguments as given, so build() shares the list instances with the builder rather than copying them, and a Long explicitly set to null stays null. I keep both behaviours, because copying or rejecting would make build() differ from the constructor call it stands in for. Assigning a new value to a builder field after build() does not touch the snapshot already produced, but changing a shared list's contents does, so the comment on build() says so. The extra constructor is private and cannot be confused with the int one, as no Builder converts to int. The header comment says that Builder carries only Long defaults, which stops being true and has to be reworded.

A test should give all six builder fields distinct values and check each field of the built snapshot, which pins down the order of the hand-over. It should also check that an untouched builder, the no-argument constructor and the int constructor with a non-zero argument all give 0L for the four Longs and null for both lists.

@@ -3,7 +3,7 @@
  * NetworkStateSnapshot, with equality and hashing over every field. The full constructor stores
  * its arguments as given. The no-argument and int constructors chain down to it with every Long at
  * 0L and both lists null. hashCode and equals read the same six fields in the same order, and the
- * nested Builder carries only Long defaults.
+ * nested Builder holds those defaults for all six fields and builds a snapshot from its values.
  */
 package com.alvotia.internal;
 
@@ -32,13 +32,21 @@
     }
 
     public ConfigSnapshot() {
-        // Delegates to the int constructor, so a default snapshot has startTime, endTime, duration
-        // and count at 0L, and events and extraEvents null.
-        this(0);
+        // Takes every value from a fresh Builder, so a default snapshot has startTime, endTime,
+        // duration and count at 0L, and events and extraEvents null.
+        this(new Builder());
     }
 
     public ConfigSnapshot(int flags) {
-        this(0L, 0L, 0L, null, 0L, null);
+        // flags selects nothing: any value gives the same defaults as the no-argument constructor.
+        this(new Builder());
+    }
+
+    private ConfigSnapshot(Builder builder) {
+        this(
+            builder.startTime, builder.endTime, builder.duration, builder.events,
+            builder.count, builder.extraEvents
+        );
     }
 
     public String toString() { return super.toString(); }
@@ -79,6 +87,14 @@
         public Long startTime = 0L;
         public Long endTime = 0L;
         public Long duration = 0L;
+        public List<NetworkStateSnapshot> events = null;
         public Long count = 0L;
+        public List<NetworkStateSnapshot> extraEvents = null;
+
+        // Hands the current values over as they stand. The lists are shared with the snapshot, not
+        // copied, so they should not be modified afterwards.
+        public ConfigSnapshot build() {
+            return new ConfigSnapshot(this);
+        }
     }
 }
